The appointment measurement screen takes its device MAC, user id and master flag from intent extras whose key names are private, so any screen that opens it must repeat those strings by hand. A misspelt key silently opens the screen with a null MAC or user id 0.

Please give callers a supported `newIntent(context, mac, userId, master)` for opening it. An intent built that way must not stack a second copy when the screen is already on top: the open screen should switch to the requested user and device, or stay untouched if it already shows them. Launches with hand-written extras must keep working.

The three extra keys, `key_mac`, `key_user_id` and `key_master`, sit in private static strings, and the comment above them says a launcher must use them. No other class can refer to those fields, so a launcher has to type the literals again. The compiler has no way to notice when one of them is wrong.

A wrong key does not fail loudly either. `getStringExtra` gives null for a missing MAC, `getLongExtra` is called with a default of 0 and `getBooleanExtra` with false. If a caller writes `key_userid` with the value 7, the present lines put 0 in `userId` and carry on. The screen then probably opens for a user that does not exist, and nothing points back to the typo.

The second gap is in reopening. The extras are read into locals in `onCreate` and nowhere else in the lines I am touching, and the class has no handling of a fresh intent there. If I only offered a builder for the intent, launching again while the screen is on top would place another instance over the first under the standard launch mode, each with its own React instance manager. If I only set the single-top flag, Android would deliver the second intent to the running activity and it would be ignored. The builder and the reaction to a new intent therefore belong together.

I prefer a static `newIntent` over making the key strings public. Public keys would cure the typos but not the value types: passing an `int` user id through `putExtra` stores an Integer, and `getLongExtra` then falls back to 0. A method with a `long` parameter widens the `int` before it is stored. It also leaves the choice of `startActivity`, `startActivityForResult` or a pending intent to the caller, which a method that starts the activity itself would not.

The flag goes on the intent and not in the manifest. `FLAG_ACTIVITY_SINGLE_TOP` affects only launches made through `newIntent`, so an existing launcher that fills in the extras itself keeps its present stacking. The keys and fallback values do not change, so its extras are still read as they are today. If the manifest already declares a single-top style launch mode, which I still have to check, those launches also begin to switch the screen, and that is the wanted outcome.

For the switch itself I keep the React instance manager and replace only the root view. Calling `recreate()` would be shorter, but it would tear the activity down and probably load the JS bundle again just to alter three values. Updating the properties on the existing root view is tempting too, but whether that call exists depends on the React Native version, and the JS component may read its props only when it first mounts. Unmounting the old view and starting the app in a new `ReactRootView` gives the component a clean start with the new values.

That means `onCreate` has to be split. Reading the extras moves to `readTarget`, which stores them in fields named `mac`, `userId` and `master`, and everything from the theme colour onward becomes `showReactApp`, which first creates the root view. Since the fields carry the names of the old locals, the code that fills `initProps` should pick them up as it stands. On a first launch the root view is now constructed after the manager is built, not before; the builder calls in view do not take the view, so I expect no effect from that.

In `onNewIntent` I call `setIntent` before anything else of my own. `onCreate` reads `getIntent()`, so without it a rotation after a switch would bring back the first device. One limit remains: if the system kills the process and later restores the screen, Android probably hands back the intent that first created the activity. Saving the target in the instance state would cover that, but it is a separate matter and I leave it out.

Take a screen opened with MAC `dev-1`, user 7 and master true, then launched again with `dev-2`, user 7 and master true. With hand-written extras today and the standard launch mode, the second launch creates a second activity, and back returns to the `dev-1` screen beneath. With `newIntent`, the running activity receives the second intent, `readTarget` changes `mac` from `dev-1` to `dev-2`, the comparison fails, the old root view is unmounted and a new one is started for `dev-2`.

Now take a quick double tap that launches `dev-1`, user 7, master true twice. All three values match what is shown, so `onNewIntent` returns before unmounting and whatever the user has begun to enter stays. I compare the MAC with `TextUtils.equals` because it may be null on either side, as happens when the extra is missing. The comparison is exact, so the same MAC in another letter case counts as a different target and merely causes a harmless remount.

Android pauses a running activity before it delivers a new intent and resumes it afterwards, so the new root view is started between those two steps. The manager already exists by then, because `onCreate` has built it, so `onNewIntent` needs no null check. What I cannot settle from the Java side is whether the JS code keeps the device in module-level state. The manager, and with it the JS context, outlives the switch, so such state would survive too; that should be checked on the JS side.

A test should pin down that `newIntent` carries the three extras under the existing keys with the right types and sets the single-top flag. It should then deliver a new intent to a running activity and check that a different MAC, user id or master flag each replaces `reactRootView`, while an identical target leaves the same view object in place. A last case should confirm that `getIntent()` returns the latest intent after a switch, and that an intent without extras still yields null, 0 and false.

@@ -4,13 +4,16 @@
  * manager that loads the bundled JS asset with three packages, and starts the React app with those
  * values, the theme color, the session key, the API host and the common API parameters as initial
  * props. Pause, resume and destroy are forwarded to the manager. Back presses go to React first,
- * which calls invokeDefaultOnBackPressed when it does not handle them.
+ * which calls invokeDefaultOnBackPressed when it does not handle them. A new intent that reaches the
+ * running activity switches the React app to the user and device it names.
  */
 package com.torravel.health.measure.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -32,12 +35,30 @@
 public class AppointMeasureActivity extends BaseActivity implements DefaultHardwareBackBtnHandler{
 
     /**
-     * Intent extra keys that a launcher must use; missing extras fall back to a null MAC, user id
-     * 0 and master false.
+     * Intent extra keys, filled in by {@link #newIntent}; missing extras fall back to a null MAC,
+     * user id 0 and master false.
      */
     private static String keyMac = "key_mac";
     private static String keyUserId = "key_user_id";
     private static String keyMaster = "key_master";
+
+    //当前页面对应的设备和用户
+    private String mac;
+    private long userId;
+    private boolean master;
+
+    /**
+     * Builds the intent that opens this screen for the given device and user. If the screen is
+     * already on top, it switches to them instead of being stacked a second time.
+     */
+    public static Intent newIntent(Context context, String mac, long userId, boolean master) {
+        Intent intent = new Intent(context, AppointMeasureActivity.class);
+        intent.putExtra(keyMac, mac);
+        intent.putExtra(keyUserId, userId);
+        intent.putExtra(keyMaster, master);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     //react相关的内容
     ReactRootView reactRootView;
@@ -46,12 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        String mac = intent.getStringExtra(keyMac);
-        long userId= intent.getLongExtra(keyUserId,0);
-        boolean master= intent.getBooleanExtra(keyMaster,false);
+        readTarget(getIntent());
 
-        reactRootView = new ReactRootView(this);
         // Developer support follows BleLogger.debugMode, and the instance starts in the RESUMED
         // state before onResume has run.
         reactInstanceManager = ReactInstanceManager.builder()
@@ -64,6 +81,25 @@
                 .addPackage(new MeasureReactPackage())
                 .addPackage(new RNSpinkitPackage())
                 .build();
+
+        showReactApp();
+    }
+
+    /**
+     * Takes the device MAC, user id and master flag from the extras of the intent.
+     */
+    private void readTarget(Intent intent) {
+        mac = intent.getStringExtra(keyMac);
+        userId = intent.getLongExtra(keyUserId,0);
+        master = intent.getBooleanExtra(keyMaster,false);
+    }
+
+    /**
+     * Starts the React app for the current device and user in a new root view and shows it. The
+     * instance manager must exist, and an earlier root view must already be unmounted.
+     */
+    private void showReactApp() {
+        reactRootView = new ReactRootView(this);
 
         int appColor = getAppMode();//应用当前模式 对应于 app theme color
         // The session key is null when nothing is stored under "session_key".
@@ -85,6 +121,25 @@
         // The module name must match the component registered on the JS side, or nothing renders.
         reactRootView.startReactApplication(reactInstanceManager, "AppointMeasure", initProps);
         setContentView(reactRootView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent(), so a recreated activity must find the latest target there.
+        setIntent(intent);
+
+        String shownMac = mac;
+        long shownUserId = userId;
+        boolean shownMaster = master;
+        readTarget(intent);
+        if (TextUtils.equals(shownMac, mac) && shownUserId == userId && shownMaster == master) {
+            // Already showing this target; remounting would lose what the user has entered.
+            return;
+        }
+
+        reactRootView.unmountReactApplication();
+        showReactApp();
     }
 
     @Override
